When a pull-to-refresh on the outlets screen cannot load the remote outlets, the failure is only logged. The list is then replaced by the local outlets alone, so outlets that were on screen a moment ago disappear without explanation, and the user may think they were deleted. After a failed refresh, the screen should keep the remote outlets from the last successful refresh, together with the current local ones, and show the error as a failed add action does. A successful refresh must behave as it does now, including one that returns no outlets.

In `onRefresh`, the coroutine starts with an empty `outlets` list, calls `getMyOutlets()` and copies the response into the list only when the result is a `SuccessResult`. For an `ErrorResult` it writes a `Timber.d` line and carries on. In both cases it then appends `getLocalOutlets()` and passes the list to `viewModel.outlets.k`. The receiver therefore gets the same kind of list after a failure as after a success, and nothing tells it that the remote part is missing.

Suppose one refresh returns remote outlets A and B while the only local outlet is L. The present lines pass on A, B, L. If the next refresh fails, they pass on just L, and the error text reaches only the log. With the new lines, the second refresh passes on A, B, L again and then calls `showError` with the result's `errorMessage`. If the very first refresh fails, both versions pass on just L, but the new one also shows the error, so a short list no longer looks like the complete answer.

The simplest alternative is to skip `viewModel.outlets.k` on failure, so that the screen keeps whatever it has. I reject that because the header comment says `hasFetchedOutlets` is cleared only when the list arrives, through `ManageOutletsCallback` code 2. Without a delivered list the flag would stay true, and the guard at the top of `onRefresh` would drop every later refresh. Clearing the flag here as well would split that responsibility between two places. It would also leave out any local outlets added since the last refresh. A list therefore has to go out every time, and it has to contain the right outlets.

For that, the handler needs to remember the remote outlets separately from the local ones. I keep them in a private `remoteOutlets` list that only a successful load replaces. Remembering the combined list would be wrong, because the local outlets are read again on each refresh and L would then appear twice after a failure. Each refresh builds a new `ArrayList` from `remoteOutlets` before appending the local outlets, so the remembered list never picks up local entries and is never the object handed to the receiver.

A success without a body counts as an empty remote list today, and I keep that meaning. `rememberRemoteOutlets` clears the old entries before adding the loaded ones, so an account whose outlets are all gone really does end up with an empty remote part. Only an `ErrorResult` leaves the earlier entries in place. The remembered list needs no locking, because `viewModelScope` runs on the main dispatcher by default and the `hasFetchedOutlets` guard drops a second refresh while one is pending.

I call `showError` after the list has been passed on. Delivering the list probably updates the screen, and an error raised before that could be overwritten. It still has to be checked on the screen that `showError` leaves the list visible, since the add action uses it when no new list is involved. The existing debug log line stays.

The remembered outlets live only as long as this handler, which takes the activity in its constructor. If the activity is recreated and the first refresh after that fails, the fallback is empty and the user sees the local outlets plus the error. I accept this, because keeping the list longer would mean changing the view model or storing data, and the error now explains the short list. The kept outlets can also be out of date, which the error hints at too. The header comment describes refresh as a plain load and append, so it needs to cover the failure case.

A test should run a success with A and B followed by a failure, and check that the second list is A, B, L and that `showError` is called once, after the list. It should also cover a failure with no earlier success, two failures in a row to show that L is not duplicated, and an empty success followed by a failure, which must not bring A and B back.

@@ -1,9 +1,10 @@
 /*
  * Handles the outlets screen's add action and swipe-to-refresh. Add asks the repository for a
  * new-outlet survey, then opens it by gig id or shows the error. Refresh loads the remote outlets,
- * appends the local ones and passes the combined list to viewModel.outlets.k. hasFetchedOutlets is
- * set here and cleared by ManageOutletsCallback code 2, so a second refresh is ignored until the
- * list arrives.
+ * appends the local ones and passes the combined list to viewModel.outlets.k. If the remote load
+ * fails, the remote outlets of the last successful refresh are used instead and the error is shown.
+ * hasFetchedOutlets is set here and cleared by ManageOutletsCallback code 2, so a second refresh is
+ * ignored until the list arrives. For that reason a list is passed on after a failure too.
  */
 package outlets
 
@@ -23,6 +24,10 @@
 
 class ManageOutletsMenuHandler(private val activity: ManageOutletsActivity) :
     Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Remote outlets of the last successful refresh, without the local ones. Empty until a refresh
+    // succeeds.
+    private val remoteOutlets = ArrayList<Outlet>()
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val it = item.itemId
         var handled = false
@@ -50,21 +55,34 @@
         return handled
     }
 
+    // Replaces the remembered outlets, also when the loaded list is empty: a success without
+    // outlets means that there are none any more.
+    private fun rememberRemoteOutlets(loaded: Collection<Outlet>) {
+        remoteOutlets.clear()
+        remoteOutlets.addAll(loaded)
+    }
+
     override fun onRefresh() {
         // Drops refresh requests while a fetch is still pending.
         if (!activity.hasFetchedOutlets) {
             activity.hasFetchedOutlets = true
             val viewModel = activity.viewModel
             viewModel.viewModelScope.launch {
-                val outlets = ArrayList<Outlet>()
                 val result = viewModel.myOutletsUseCase.repository.getMyOutlets()
                 if (result is SuccessResult) {
-                    outlets.addAll((result.data as MyOutletsResponse?)?.data ?: emptyList())
+                    rememberRemoteOutlets((result.data as MyOutletsResponse?)?.data ?: emptyList())
                 } else if (result is ErrorResult) {
                     Timber.d("Failed to get my outlets: ${result.errorMessage}")
                 }
+                // After a failure remoteOutlets still holds the previous outlets. The copy keeps
+                // the local ones out of it.
+                val outlets = ArrayList<Outlet>(remoteOutlets)
                 outlets.addAll(viewModel.getLocalOutlets())
                 viewModel.outlets.k(outlets)
+                // Shown after the list is passed on, so that the list does not replace the error.
+                if (result is ErrorResult) {
+                    viewModel.showError(result.errorMessage)
+                }
             }
         }
     }
